The mode labels can only be refreshed from the application context's resources. When the user picks a language inside the app, the screens are usually localized through their own resources. If the application context still has the old configuration, calling resetModeNames rereads the same old text. The setting screens then keep showing stale mode names, and lookups by the new translated label find no id. The mode tables should be refreshable from whichever resources the caller holds. The existing no-argument refresh should behave exactly as before.

Today the mode labels are read in two places with the same code. The static block calls getString for setting_mode_0 through setting_mode_3 on MainApplication.appContext.getResources() to fill modeNames. It then calls the same four getString methods again to build the Pair array behind modeIds. resetModeNames repeats all eight reads, and its source is the same application context. A comment in the static block admits the two places must change together. So the only resources the mode tables can ever reflect are the application context's.

That is the gap. The app has an in-app language choice; the home screen picks a menu list depending on whether the selected language is "zh". Code that applies such a choice usually holds a Resources object built for that locale, and it may differ from the application context's. If the application context still carries the previous configuration, resetModeNames gives back the same labels it had before. The refresh is then a no-op from the user's point of view.

Take an example. Say the labels at class load are "A", "B", "C", "D", and a localized Resources for the newly picked language returns "W", "X", "Y", "Z". Under the present lines, calling resetModeNames while the application context is unchanged leaves modeNames[2] as "C", and modeIds.get("Y") is null. With the new overload, resetModeNames(localizedResources) makes modeNames[2] equal "Y" and modeIds.get("Y") equal 2. The setting screen wraps AppConfig.modeNames in Arrays.asList when it binds. So it would show the new text the next time it binds after the refresh.

I want a resetModeNames that takes a Resources argument. The existing no-argument method stays and delegates to it with MainApplication.appContext.getResources(). That keeps its behaviour identical for current callers, including anything that reaches it through AppConfig.INSTANCE. I prefer passing Resources over a Context because only getString is needed. A Resources is also what a configuration-specific context hands out. Android's Resources class needs an import.

The duplication makes this harder than it should be; a third copy of eight getString calls would be worse. So I'll pull the reading into one private static helper that returns the four labels in order, given a Resources. A second helper pairs each label with its index into the map via MapsKt.mapOf, as the file already does. The static block, the no-argument refresh and the new overload all go through these helpers. The comment about keeping two places in step can then say the labels are read through one helper.

One consequence is that modeIds is now built from the array just read, not from a second round of getString calls. For a given Resources the values are identical: the label at index i maps to i. The map is still made by MapsKt.mapOf over pairs in index order, so iteration order and collision behaviour stay the same. If two labels are equal in some language, the later pair still wins and that id has no key, as the modeIds comment says. I keep that comment unchanged because it stays true.

The static block calls the helpers before they appear in the source. That is fine for static methods. The helpers touch no static field, so nothing is read before it is initialized. The block still reads through MainApplication.appContext, so the class-load requirement described at the top of the class is unchanged. In the new resetModeNames I read the labels into a local first. Then I assign modeNames and build modeIds from that same array, so the pair always agrees with itself. As before, modeNames is assigned before modeIds, and code holding the old array keeps the old text.

I won't add a null check on the Resources argument. Passing null is a caller bug. The no-argument path would fail the same way today if appContext were unset. I'm also not building a locale-keyed cache of label sets. The tables are global and reflect one language at a time, and the field comments already describe them that way.

Comments need mending. The class header says modeNames and modeIds are reassigned later "by resetModeNames". It should say either variant can do it. The modeNames field comment names resetModeNames as the reason the field is not final, which should cover both variants. The resetModeNames javadoc should say the no-argument form reads the application context's resources. The overload takes whatever resources are passed.

A test should pin down three things. After resetModeNames with resources returning distinct labels, modeNames holds them in order and modeIds maps each to its index. The no-argument call still yields the application context's labels. When the supplied resources return two equal labels, the map has three entries and the later index wins. Also worth checking: the array and map from one call are consistent, so modeIds.get(modeNames[i]) equals i whenever the labels differ.

@@ -5,10 +5,11 @@
  * textual order on first class load, so hosts exists before the block and the ChipInfo maps are
  * built after it. The block reads string resources through MainApplication.appContext, which must
  * already be set or class loading fails. modeNames and modeIds are the only fields reassigned
- * later, by resetModeNames.
+ * later, by either resetModeNames variant.
  */
 package app.di.component;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import app.upload.MenuModel;
@@ -43,8 +44,8 @@
             "server-a.example", "server-b.example"});
 
     /**
-     * Mode labels indexed 0 to 3 by mode id; not final because resetModeNames swaps in a new
-     * array, and code holding the old array keeps the old text.
+     * Mode labels indexed 0 to 3 by mode id; not final because either resetModeNames variant swaps
+     * in a new array, and code holding the old array keeps the old text.
      */
     public static String[] modeNames;
 
@@ -90,21 +91,13 @@
     public static final List<String> modelNamesX50G50;
 
     static {
-        // Labels come from setting_mode_0 to setting_mode_3 in that order; resetModeNames repeats
-        // these reads, so both places must change together.
-        modeNames = new String[]{MainApplication.appContext.getResources().getString(R.string.setting_mode_0),
-                MainApplication.appContext.getResources().getString(R.string.setting_mode_1),
-                MainApplication.appContext.getResources().getString(R.string.setting_mode_2),
-                MainApplication.appContext.getResources().getString(R.string.setting_mode_3)};
+        // Labels come from setting_mode_0 to setting_mode_3 in that order; the static block and
+        // both resetModeNames variants read them through readModeNames.
+        modeNames = readModeNames(MainApplication.appContext.getResources());
 
         // Pairs each label with its position, so modeIds.get(modeNames[2]) is 2 as long as the
         // labels differ.
-        Pair mode_tmp1[] = new Pair[4];
-        mode_tmp1[0] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_0), 0);
-        mode_tmp1[1] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_1), 1);
-        mode_tmp1[2] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_2), 2);
-        mode_tmp1[3] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_3), 3);
-        modeIds = MapsKt.mapOf(mode_tmp1);
+        modeIds = buildModeIds(modeNames);
 
 
         modelNamesAll = new String[]{"P80", "G80", "X65", "G65", "A80", "P65", "P100", "C65", "M80", "C80"};
@@ -275,21 +268,37 @@
     });
 
     /**
-     * Re-reads the four labels from the resources as they are at call time and replaces modeNames
-     * and modeIds with new objects; without this call both keep the text read at class load.
+     * Re-reads the four labels from the application context's resources as they are at call time
+     * and replaces modeNames and modeIds with new objects; without a reset both keep the text read
+     * at class load.
      */
     public final void resetModeNames() {
-
-        modeNames = new String[]{MainApplication.appContext.getResources().getString(R.string.setting_mode_0),
-                MainApplication.appContext.getResources().getString(R.string.setting_mode_1),
-                MainApplication.appContext.getResources().getString(R.string.setting_mode_2),
-                MainApplication.appContext.getResources().getString(R.string.setting_mode_3)};
+        resetModeNames(MainApplication.appContext.getResources());
+    }
+
+    /**
+     * Same as resetModeNames() but reads the labels from the given resources, for example ones
+     * configured for a language chosen inside the app.
+     */
+    public final void resetModeNames(Resources resources) {
+        String[] labels = readModeNames(resources);
+        modeNames = labels;
         // Same pairing as the static block: the label at index i maps to i.
-        Pair _tmp_modeIds[] = new Pair[4];
-        _tmp_modeIds[0] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_0), 0);
-        _tmp_modeIds[1] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_1), 1);
-        _tmp_modeIds[2] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_2), 2);
-        _tmp_modeIds[3] = new Pair<>(MainApplication.appContext.getResources().getString(R.string.setting_mode_3), 3);
-        modeIds = MapsKt.mapOf(_tmp_modeIds);
+        modeIds = buildModeIds(labels);
+    }
+
+    private static String[] readModeNames(Resources resources) {
+        return new String[]{resources.getString(R.string.setting_mode_0),
+                resources.getString(R.string.setting_mode_1),
+                resources.getString(R.string.setting_mode_2),
+                resources.getString(R.string.setting_mode_3)};
+    }
+
+    private static Map<String, Integer> buildModeIds(String[] labels) {
+        Pair pairs[] = new Pair[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            pairs[i] = new Pair<>(labels[i], i);
+        }
+        return MapsKt.mapOf(pairs);
     }
 }
